On the video tab, the folder popup has nothing to offer. A finished video scan fills the grid, but only a photo scan produces folder entries, so people with many videos cannot narrow them down by folder as they can with photos.

Please make the folder list work for videos too, grouped the same way and with the same "all" label. If the popup is already open when a scan of either kind finishes, it should show the new folders straight away. Building the folder list should also not fail when a scan finishes after the fragment has been detached.

The gap is in the two scan callbacks in `setupViews`. When `tabType` is 1, a non-null result goes to `mediaLoader?.setItems(result)`, and then `folders` is cleared and refilled from `MediaUrlUtils.groupByFolder`. The video callback does the first step and goes straight on to `updateEmptyState()`. The comment above it even says that `folders` is left untouched. Since `folders` starts as an empty `ArrayList` and is the list the popup's adapter holds, the video tab has no folders to list after a successful scan.

Nothing in the types stands in the way. Both callbacks receive an `ArrayList<MediaItem>?`, and `groupByFolder` already accepts the photo callback's non-null result of that type together with a label. The video result can therefore go through the same call with `R.string.all`. I do not need a second grouping routine or a separate list for videos. The folder click callback probably just hands the chosen group's items to the grid, so it should work for videos as well, but that still has to be checked on the video tab.

I prefer one private method, `updateFolders`, called from both callbacks, to copying the two `folders` lines into the video branch. The refill needs two more details, described below, and both tabs should get them. I leave the rest of each callback in place: `dismissLoading()` still comes first, the grid is filled before the folders, and `updateEmptyState()` still comes last. On the photo tab of an attached fragment, the contents of `folders` are the same as today.

The first detail is timing. The scan runs on a background thread, so a user can open the popup before the result arrives. The present photo callback changes the list but never tells the adapter, and a `RecyclerView` does not notice a change in its backing list by itself. An open popup can therefore stay blank, and changing the data silently is not something the adapter contract allows. `updateFolders` finds the `RecyclerView` through `folderPopup?.contentView` and calls `notifyDataSetChanged()` on its adapter. If the popup has not been built yet, the safe calls make this a no-op, and an adapter created later reads the filled list anyway. Looking the view up this way also avoids another field that would have to be kept in step with `folderPopup`.

The second detail is the label. The photo callback calls the fragment's own `getString`, which throws when the fragment is no longer attached. `activity` is checked on the scan's side, but the posted block runs later on the UI thread, so a detach can fall in between. Moving that call unchanged to the video path would give videos a failure they do not have now. I read the string from `context` instead and return early when it is null, which leaves `folders` as it was. The photo tab gains the same protection for this step.

As an example, take a video scan that returns two items, one from a Camera folder and one from a Download folder. Under the present lines the grid gets two items and `folders` still has size 0. Under the new lines the grid gets the same two items, and `folders` holds whatever `groupByFolder` returns for them, probably an "all" group plus one group per folder. A null result behaves as before on both tabs: only `dismissLoading()` runs, and neither the grid nor `folders` changes.

Some comments have to follow the behaviour. The file header ties the refill to `tabType` being 1, the KDoc on `folders` speaks only of a photo scan, and the comments above the two scan branches describe the difference that goes away. No public member changes its name or signature, so helpers that call `dismissLoading`, `updateCastIcon` or `updateFolderArrow` on the fragment are unaffected.

A test should deliver a non-null video result and check that `folders` equals the output of `groupByFolder` for the same items and label. It should also check that a null result leaves an already filled `folders` alone, and that a popup opened before the scan ends lists the groups afterwards. A last case should run `updateFolders` through a callback on a detached fragment and confirm that the folder step does not throw.

@@ -2,8 +2,8 @@
  * Shows the device's photos or videos in a three-column grid, chosen by tabType from the fragment
  * arguments, and hands a tapped item to the cast flow. setupViews wires the views, starts a
  * background scan and arms a DialogMessageHandler on the main looper. The scan callback fills
- * mediaLoader on the UI thread and, when tabType is 1, also refills folders, the list the folder
- * popup's adapter holds. dismissLoading and the handler's delayed messages decide when
+ * mediaLoader on the UI thread and, for photos and videos alike, refills folders, the list the
+ * folder popup's adapter holds. dismissLoading and the handler's delayed messages decide when
  * loadingDialog goes away. connectDevice either stores the item and opens the Wi-Fi search screen,
  * or fills the shared queue and opens the control screen. onResume and onPause attach and detach
  * the ad provider that matches the tab.
@@ -106,8 +106,8 @@
 
     val items: ArrayList<Any?> = ArrayList()
     /**
-     * Passed by reference to MediaFolderAdapter, so clearing and refilling it after a photo scan
-     * changes what the popup lists.
+     * Passed by reference to MediaFolderAdapter, so updateFolders refills this same list after a
+     * photo or video scan and then notifies the adapter, which changes what the popup lists.
      */
     val folders: ArrayList<MediaGroup> = ArrayList()
     /**
@@ -335,17 +335,16 @@
         val handler = DialogMessageHandler(this, Looper.getMainLooper())
         this.handler = handler
         handler.sendEmptyMessageDelayed(1, 500)
-        // When tabType is 1, the scan result both replaces the grid items and regroups folders,
-        // using the R.string.all label. On a null result only the loading dialog is handled, and
-        // the grid and folders keep their previous contents.
+        // Photos are scanned when tabType is 1 and videos otherwise. Either result replaces the
+        // grid items and regroups folders. On a null result only the loading dialog is handled,
+        // and the grid and folders keep their previous contents.
         if (tabType == 1) {
             val onPhotosLoaded = DeviceListListener { result: ArrayList<MediaItem>? ->
                 activity?.runOnUiThread {
                     dismissLoading()
                     if (result != null) {
                         mediaLoader?.setItems(result)
-                        folders.clear()
-                        folders.addAll(MediaUrlUtils.groupByFolder(getString(R.string.all), result))
+                        updateFolders(result)
                         updateEmptyState()
                     }
                 }
@@ -354,14 +353,15 @@
             // Photos are scanned on a background thread.
             Thread(RunnableTask(onPhotosLoaded, 15)).start()
         } else {
-            // The other path loads videos. Its callback updates only the grid and the empty state,
-            // and folders is left untouched.
+            // The other path loads videos. Its callback updates the grid, the folders and the
+            // empty state in the same order as the photo callback.
             connecting = true
             val onVideosLoaded = DeviceListListener { result: ArrayList<MediaItem>? ->
                 activity?.runOnUiThread {
                     dismissLoading()
                     if (result != null) {
                         mediaLoader?.setItems(result)
+                        updateFolders(result)
                         updateEmptyState()
                     }
                 }
@@ -400,6 +400,19 @@
     override fun logClassInfo() {
         super.logClassInfo()
         showView((binding as RecyclerPanelBinding).linearLayout)
+    }
+
+    // Regroups the scanned items into folders, with R.string.all as the label for the whole set.
+    private fun updateFolders(result: ArrayList<MediaItem>) {
+        // The scan can finish after the fragment is detached, where the fragment's own getString
+        // would throw. In that case folders keeps its previous contents.
+        val currentContext = context ?: return
+        folders.clear()
+        folders.addAll(MediaUrlUtils.groupByFolder(currentContext.getString(R.string.all), result))
+        // The popup may already be built, or even open, when the scan ends, so its adapter has to
+        // be told that the shared list changed.
+        val popupRecyclerView = folderPopup?.contentView?.findViewById<RecyclerView>(R.id.recycler_view)
+        popupRecyclerView?.adapter?.notifyDataSetChanged()
     }
 
     fun updateEmptyState() {
